The per-asset settings carry the export start and end times, the length and the checksum, but nothing about when the asset's content was last changed on the server. A consumer that writes the asset to disk therefore has nothing to stamp onto the file, and every exported copy gets the time it was written. Users who sort, sync or compare exported trees by file date lose that information. The settings should be able to carry the asset's last modification time, unset by default. Copies should keep it, and existing callers should not notice any difference.

Attributes is a plain value holder that travels with each consume call. It stores an asset name, two Dates for the export window, a length and checksum that both default to -1, an ArchiveAttributes reference and three boolean flags. Every field has a getter and a setter with no validation. duplicate() copies the fields one by one into a fresh instance, and the ObjectRefCompiler uses that copy to change the length for an archive entry without disturbing the original.

The two Date fields describe the export run itself: when it started and when it ended. Nothing describes the asset. A consumer that creates a file has the name, the size and the checksum, but it has no way to set the file's modification time to anything meaningful, because that time was never passed to it. The gap sits in this class. Any consumer could already use the time if the settings carried it, so the holder is the natural place to add it.

I want one more nullable Date, held as _modifiedTime, with a modifiedTime() getter and a setModifiedTime(Date) setter named in the same pattern as exportStartTime and setExportStartTime. It starts as null in the constructor, and null means the time is unknown. I prefer a Date to a long in milliseconds with a -1 sentinel. The export times are already Dates, so a consumer can treat all three the same way, and null reads more clearly than a magic number. The length and checksum use -1 only because they are primitives.

duplicate() has to copy the new field as well. Otherwise the ObjectRefCompiler path that duplicates the settings and overrides the length would quietly drop the modification time for archive entries. The copy is by reference, like the other Dates. The javadoc on duplicate() already says that the Date fields are shared between original and copy, and that remains true, so that comment needs no change. The class header lists what the holder carries, and that list does need the new time added to stay accurate. The constructor javadoc says the instance starts with null references, and the new field fits that as it stands.

Compatibility is straightforward. No existing method changes its name, signature, default or behaviour. CollectionConstruct, Construct and ObjectRefCompiler build Attributes with the no-argument constructor and then set flags. Those calls compile as before and produce the same values, with the new time left null. AssetDownload reads only checkIfExists and ignoreCase, so its results do not change. Nothing here is serialised or sent to a server, so there is no stored format to protect.

For example, take a fresh Attributes with setLength(1024) and setCheckSum(77). Today it carries those two values, and a consumer that writes the file leaves the file time as the moment of writing. After the change the same instance also answers modifiedTime() with null, so that consumer still leaves the file time alone. Now suppose a caller additionally calls setModifiedTime with a Date for some moment in 2020 and then calls duplicate() followed by setLength(512) on the copy. The copy reports length 512 and the same 2020 Date, and the original still reports length 1024 with that Date.

Only setModifiedTime, the constructor and duplicate() write the field. A caller can set it back to null to clear it, and there is no validation, in keeping with the rest of the class. A Date in the future or before the epoch is stored as given. Deciding whether such a value is usable belongs to the consumer that applies it to a file.

A test should check four things. A new instance reports null for modifiedTime(). The setter round-trips a Date. duplicate() carries the Date across, and the copy returns the same reference the original holds. Changing the length on a duplicate leaves the original's modification time and length untouched. A second case should check that the existing defaults are unaffected: length and checksum are still -1, and all three flags are still false.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-asset settings passed along with each consume call: asset name, export start and
- * end times, length, checksum, archive settings and three flags. Every field is plain get/set
+ * end times, the asset's last modification time, length, checksum, archive settings and three
+ * flags. Every field is plain get/set
  * state with no validation, and duplicate() produces a field-by-field copy so a caller can vary
  * one setting without touching the source.
  */
@@ -19,6 +20,12 @@
     private long _length;
 
     private long _csum;
+
+    /*
+     * The time the asset content was last modified on the server, so that a consumer can stamp
+     * it onto the exported copy. Null when unknown.
+     */
+    private Date _modifiedTime;
 
     private ArchiveAttributes _archive;
 
@@ -42,6 +49,7 @@
         exportEndTime = null;
         _length = -1;
         _csum = -1;
+        _modifiedTime = null;
         _archive = null;
         _downloadingMeta = false;
         _checkIfExists = false;
@@ -98,6 +106,20 @@
         _csum = csum;
     }
 
+    /**
+     * The asset's last modification time, or null if it has not been set. Consumers that write
+     * files may apply it to the copy they create; null means leave the file time alone.
+     */
+    public Date modifiedTime() {
+
+        return _modifiedTime;
+    }
+
+    public void setModifiedTime(Date time) {
+
+        _modifiedTime = time;
+    }
+
     public ArchiveAttributes archiveAttributes() {
 
         return _archive;
@@ -143,6 +165,7 @@
         aa.exportEndTime = exportEndTime;
         aa._length = _length;
         aa._csum = _csum;
+        aa._modifiedTime = _modifiedTime;
         aa._archive = _archive;
         aa._checkIfExists = _checkIfExists;
         aa._downloadingMeta = _downloadingMeta;
